The organization screen has three child tabs (学校, 培训机构, 俱乐部). Each child decides whether it is the active page by comparing its own KEY with the shared `OrgFragment.mCurrent`. That value is set to 0 when the views are built and never changes afterwards. Swiping or tapping to another tab leaves the school tab marked active and every other tab inactive.

When the view is rebuilt, the tab and fragment lists also keep their old entries, so page positions no longer line up with the children's keys. The active-page value should always match the page the user is looking at.

Today `findViews` builds two parallel lists, titles and child fragments. It links the `TabLayout` to the `ViewPager`, hands them to a `FragmentStatePagerAdapter`, and ends by writing `mCurrent = 0`. Nothing else in this class writes `mCurrent`. The children read it: `OrgSchoolFragment`, `OrgTrainFragment` and `OrgClubFragment` each return `KEY == OrgFragment.mCurrent` from their `isCurrent`. So the only page that can ever report itself as current is whichever child has key 0. The comment next to the list ties each index to its child's KEY, and the school page sits at index 0.

Here is an example. The user opens the screen, so `mCurrent` is 0. They tap the 俱乐部 tab, and the pager moves to position 2. The comment says `OrgClubFragment` sits at index 2 matching its KEY, so its check is 2 == 0, which is false. The school page, which is now off screen, still answers true. The base class uses `isCurrent` to decide whether a page counts as active, probably for loading or refreshing. So that work goes to the wrong page.

The cause is a missing link between the pager's selection and the static field. The natural place to update it is a page-change listener on `mViewPager`. `onPageSelected` delivers exactly the position I need. Because `setupWithViewPager` makes tab taps drive `setCurrentItem`, one listener on the pager covers both swipes and taps. I could instead listen on the `TabLayout` for tab selection. But the pager is the source of truth: a swipe selects the page first and the tab follows. The pager's position is also what the adapter and the children's keys are indexed by.

I'll register the listener in `setListeners`, next to the existing search click handler. The base class probably calls `setListeners` after `findViews`, so `mViewPager` is already assigned there; that ordering still has to be checked. I'll use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed. Each rebuilt view has a fresh `ViewPager`, so the listener does not pile up on one instance.

The initial value needs the same treatment. Writing a literal 0 assumes the pager always starts on the first page. After the pager's saved state is restored, though, it may come back on another page. Replacing the literal with `mViewPager.getCurrentItem()`, read after the adapter is set, gives the right starting value in both cases. On a fresh start it is still 0, so the common path behaves as today. The class header comment says `mCurrent` is reset to 0 here, and the comment on the field only says it is shared. Both need rewording to say the field tracks the selected pager position.

A second weakness breaks the same guarantee. `mTitleList` and `mViewList` are instance fields initialised once. `findViews`, however, runs every time the view is built, and the `add` calls simply append. The first rebuild leaves six titles and six fragments, so `getCount` returns 6. After `setupWithViewPager` and `setAdapter` repopulate the tabs, the strip shows every tab twice. Position 3 then holds a school page, whose key does not equal 3. Once positions stop matching keys, even a correctly tracked `mCurrent` is meaningless. Clearing both lists before filling them restores the rule that the fragment at position n has key n. I considered moving the list setup into `onCreate` instead. But the fragments are created via `newInstance` alongside the view, and the adapter is built right there from the lists. Keeping construction in one place and clearing first is the smaller, safer change.

There are some edge cases. `mCurrent` is static, so if two `OrgFragment` instances ever existed, the last one to change page would win. Callers only look it up by a single tag, so that is not a practical concern and I leave the field static; the children reference it statically anyway. The field still holds the last inner page when the user switches to another bottom tab in the main activity. That is fine, because the outer `isCurrent` on this fragment is judged separately against `MainActivity.currentTabIndex`. `setOffscreenPageLimit(3)` keeps all three pages attached, so no page is recreated mid-swipe in a way that would read a stale value.

A test should pin down three things. After the pager is set to position 2, `OrgClubFragment.isCurrent()` returns true and `OrgSchoolFragment.isCurrent()` returns false. Going back to position 0 flips both answers. After `findViews` runs a second time on the same fragment instance, the adapter still reports a count of 3 and the tab layout holds three tabs.

For the second example, take a rebuilt view. Under the present lines, `getCount` is 6 and the title at position 3 is 学校. Under the new lines, `getCount` is 3, position 2 is 俱乐部, and selecting it sets `mCurrent` to 2.

Nothing else changes for callers. The field name, its type and `KEY` stay the same, the adapter class keeps its constructor, and the search click still opens `SearchActivity` with `search_type` 1. The duplicated `setAdapter` call is harmless and unrelated to this problem, so I leave it alone.

@@ -2,7 +2,9 @@
  * Hosts three organization tabs in a ViewPager and opens search from the header. findViews sizes a
  * fake status bar and fills parallel title and fragment lists. It then links the TabLayout to the
  * pager and sets a MyPagerAdapter that serves the prebuilt fragments by position. The static
- * mCurrent, reset to 0 here, is the value OrgClubFragment.isCurrent compares with its own KEY.
+ * mCurrent follows the pager's selected position (taken from the pager when the views are built
+ * and updated on every page change), and is the value each child tab's isCurrent compares with
+ * its own KEY.
  */
 package com.cy.edu.mvp.view.fragment;
 
@@ -79,6 +81,11 @@
         // 设置Tab的模式，设置为fixd时，Tab标签不能滚动，这种模式下Tab标签会平分TabLayout的宽度
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // findViews runs again whenever the view is rebuilt, while these lists live as long as the
+        // fragment; start from empty lists so each position keeps matching its child's KEY.
+        mTitleList.clear();
+        mViewList.clear();
+
         mTitleList.add("学校");
         mTitleList.add("培训机构");
         mTitleList.add("俱乐部");
@@ -105,7 +112,9 @@
         // swipe.
         mViewPager.setOffscreenPageLimit(3);
 
-        mCurrent = 0;
+        // Start from the page the pager actually shows (it may be restored to a later page) rather
+        // than assuming the first one.
+        mCurrent = mViewPager.getCurrentItem();
     }
 
     @Override
@@ -113,6 +122,15 @@
 
         // Opens search with search_type 1.
         mSearchRl.setOnClickListener(v -> ActivityJumper.startActivity(getActivity(), SearchActivity.class, BundleBuilder.create().put("search_type",1).build(),false));
+
+        // Keep mCurrent in step with the visible page, so each child tab's isCurrent check sees the
+        // page the user selected, whether by swiping or by tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrent = position;
+            }
+        });
     }
 
     /**
@@ -150,6 +168,7 @@
     public static final int KEY = 0;
 
     /**
+     * Position of the selected page in the ViewPager, kept up to date on every page change.
      * Static, so it is shared by all instances and child tabs can read it without a reference to
      * this fragment.
      */
